The deposit bill detail screen builds the amount text inside `showBill`, tangled with the code that fills the other views. The yen sign is written out three times: once for negative amounts, once for positive ones, and once for the fallback when formatting fails. The branching on the pieces of a split string is also hard to follow. I'd like the amount presentation to live in one self-contained place, with the currency sign defined once, so `showBill` only reads as "fill these views". What the screen displays for every amount, including odd or unparsable ones, must stay exactly as it is today.

Today `showBill` does two jobs. It checks for a bill and copies the purpose, type name and creation time into their views. Then, still nested inside the same `if (bill != null)` block, it turns `bill.getCuramount()` into display text. That second job takes most of the method. It reassigns a local `curamount` several times, splits it on "-", branches on the number of pieces, and falls back in a catch block. The literal "¥" appears in three separate concatenations, and the explanatory comment about the minus sign sits in the middle of the view code. Nothing is wrong with what it shows. The problem is that the one piece of real logic on this screen is buried where it can neither be read nor exercised on its own.

I want to pull the amount handling into a small method that takes the raw amount string and returns the text to display. That method will use a single constant for the yen sign. With the formatting gone, `showBill` can use an early return when `bill` is null instead of wrapping everything in an `if`. Each view then gets one line, and the count view is set from the result of the new method.

The code does suggest a more ambitious option: replace the split with a `startsWith("-")` check, which is what the comment says the intent is. I'm not doing that, because the split has behaviour a prefix check doesn't copy. "1-2" splits into two pieces and currently shows as "-¥" plus the formatted "2". "--5" splits into three pieces and is shown untouched. "-" on its own splits into an empty array, because trailing empty strings are dropped, so it is also shown untouched. Those results are strange, but they are what users see now, and this is a refactor, not a behaviour change. So the new method keeps `split("-")` and maps its piece count to the same outcomes. Two pieces format the second one behind "-" and the sign. One piece formats the whole original string behind the sign. Any other count returns the string unchanged. I write it as a `switch` on the length because the three outcomes then read side by side. The file already uses `switch` in `onClick`, so it fits the style.

The fallback needs care. In the current code, when `NumberFormatUtil.formatDecimal` throws, `curamount` has not yet been reassigned, because the assignment happens only after the call returns. The catch builds "¥" from `bill.getCuramount()`, and that is the same value the method now receives as its parameter. Returning the sign plus the parameter from the catch therefore gives identical text. A null amount behaves the same before and after. `split` throws a NullPointerException, which is caught, and the concatenation produces "¥null" in both versions. I keep the catch on `Exception` so nothing that was swallowed before now escapes.

A few example values show the behaviour. For "-12.5", the split gives an empty string and "12.5", so both versions show "-" then "¥" then whatever `formatDecimal("12.5")` returns. For "12.5", the split gives one piece, and both show "¥" followed by `formatDecimal("12.5")`. For "-", the array is empty, and both versions fall into the "leave it as it is" path and show "-". For an empty string, the split yields a single empty piece. Both versions pass "" to `formatDecimal`. If that throws, which it probably does for an unparsable value, both show a bare "¥".

The new method can be static. It reads nothing from the activity: it only touches its argument, the constant and `NumberFormatUtil.formatDecimal`, which is already called statically here. Making it static makes it obvious that formatting does not depend on the views, and a later unit test can reach it without a running activity. I keep it private because nothing else in the program calls into this screen's formatting. Its return type is String. The current code also passes a String to `countView.setText`, so the view receives the same type of value.

The comment that explains the minus handling moves with the logic into the method's doc comment, adjusted to describe the return values instead of a variable being reassigned. The comment "Without a bill the views keep their layout contents" stays at the top of `showBill`, next to the early return, where it is still accurate. The file header says `showBill` writes into the bound views and must run after `initViews`. That remains true, because `showBill` still calls `setText` on all four views. So `onCreate`, `loadBill` and `initViews` stay as they are.

Nothing outside this class changes. Callers in the navigator and the user center service only build an Intent for this activity with a serializable "data" extra. The extra's key, the expected `DepositBillList` type, the layout and the view ids are all untouched. `contactView` is still bound and still unused, as before. Removing it is not part of this work.

A test should fix the full mapping so that any future attempt to "clean up" the split logic shows up as a behaviour change. That means a negative amount, a positive amount, a lone "-", a string with two minus signs, something like "1-2", an empty string and null. For the cases that reach `formatDecimal`, the test should compare against that utility's own output rather than a hard-coded number, since its exact rounding belongs to it. The null and lone-minus cases need no formatter at all and should give "¥null" and "-".

What comes out is a `showBill` of a handful of lines with no nesting, and one method that owns every decision about how an amount looks. The currency sign is written once, so changing the symbol or its placement later touches a single line.

@@ -20,6 +20,7 @@
 public class DepositBillDetail_Activity extends BaseActivity {
 	TextView purposeView, typeView, timeView, contactView,countView;
 	DepositBillList bill;
+	private static final String YEN = "¥";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +45,35 @@
 	 */
 	private void showBill() {
 		// Without a bill the views keep their layout contents.
-		if (bill != null) {
-			purposeView.setText(bill.getPaypurpose());
-			typeView.setText(bill.getPaytypename());
-			timeView.setText(bill.getCreatetime());
-			String curamount = bill.getCuramount();
-			try {
-				// A leading minus splits into two pieces, so "-12.5" becomes "-¥" plus the
-				// formatted "12.5", while "12.5" stays one piece and just gets "¥"; any other
-				// piece count leaves the string as it is.
-				String[] amounts = curamount.split("-");
-				if (amounts.length == 2) {
-					curamount = "-" + "¥" + NumberFormatUtil.formatDecimal(amounts[1]);
-				} else if (amounts.length == 1) {
-					curamount = "¥" + NumberFormatUtil.formatDecimal(curamount);
-				}
-			} catch (Exception e) {
-				// If formatting throws, the raw amount is shown behind the yen sign.
-				curamount = "¥" + bill.getCuramount();
+		if (bill == null) {
+			return;
+		}
+		purposeView.setText(bill.getPaypurpose());
+		typeView.setText(bill.getPaytypename());
+		timeView.setText(bill.getCreatetime());
+		countView.setText(formatAmount(bill.getCuramount()));
+	}
+
+	/**
+	 * 金额显示
+	 *
+	 * A leading minus splits into two pieces, so "-12.5" becomes "-¥" plus the formatted
+	 * "12.5", while "12.5" stays one piece and just gets "¥"; any other piece count returns
+	 * the string as it is. If formatting throws, the raw amount is returned behind the yen sign.
+	 */
+	private static String formatAmount(String amount) {
+		try {
+			String[] amounts = amount.split("-");
+			switch (amounts.length) {
+			case 1:
+				return YEN + NumberFormatUtil.formatDecimal(amount);
+			case 2:
+				return "-" + YEN + NumberFormatUtil.formatDecimal(amounts[1]);
+			default:
+				return amount;
 			}
-			countView.setText(curamount);
+		} catch (Exception e) {
+			return YEN + amount;
 		}
 	}
 
